The thread database tests count the messages a fetch returns but never check which ones they are. A fetch limited to one message could return the oldest, and deleting m_1 could remove m_2 instead, with both tests still passing. Reads should be checked by message identity and order, and the thread should still have data after one message is deleted.

The limited fetch asserts that one message comes back, and the delete test asserts that one message is left. Neither looks at the message itself. The comment in the delete test goes further than its assertion: it says a count of 1 means only m_2 is left, but a count of 1 is equally true if only m_1 is left. The check on the delete result does not close that gap, because it covers the ids the handler reports, not the rows a later fetch finds.

Take a fetch with limit 1 that sorts oldest first. It returns m_1, the count is 1, and the present assertions pass, since the snippet comes from the summary and not from the returned message. With the id check, the expected "m_2" meets "m_1" and the test fails. Likewise, if the delete reports m_1 but drops the row of m_2, the count is still 1 today, while the new check sees "m_1" where it expects "m_2".

I keep the counts and add ids beside them, because the count still catches an extra message and the id catches a wrong one. In the first test I also read with a limit of 20, so that both messages are seen coming back newest first through the fetch handler. That shows the limit of 1 really cuts m_1 off, rather than m_1 being missing from the store. Comparing snippets instead would be weaker, as the summary may well be stored apart from the messages.

In the delete test I hold the fetch in a local so the count, the id and the disposition all describe the same read. Asserting that it has data also gives the later check after the thread delete a proper contrast: removing one message must not make the thread disappear. I leave the snippet after a message delete alone, since whether the handler recomputes it still has to be checked. Only the tests change, and I expect the handlers to satisfy the stricter checks as they are.

@@ -101,6 +101,15 @@
     assertTrue(fetched.disposition.hasData);
     assertEquals("again", fetched.threadSummary.snippet);
     assertEquals(1, fetched.messagesCollection.getCount());
+    // The one message must be the newest, which the count alone does not show.
+    assertEquals("m_2", fetched.messagesCollection.getMessage(0).id);
+
+    // A limit above the message count reads back both, newest first, so it was the limit of 1 that
+    // left m_1 out.
+    FetchThreadResult whole = fetchHandler.fetchThread(THREAD, 20);
+    assertEquals(2, whole.messagesCollection.getCount());
+    assertEquals("m_2", whole.messagesCollection.getMessage(0).id);
+    assertEquals("m_1", whole.messagesCollection.getMessage(1).id);
 
     // The rename goes by thread id t_42, not by key. Both the returned summary and a fresh fetch
     // must show the new name, which proves the name was stored and not only returned.
@@ -122,8 +131,12 @@
             ImmutableSet.of("m_1", "m_unknown"), DeleteMessagesParams.ServerParam.CLIENT_ONLY),
         3L);
     assertEquals(ImmutableSet.of("m_1"), deleted.getMessageIds());
-    // A limit of 20 is above the message count, so a count of 1 means only m_2 is left.
-    assertEquals(1, fetchHandler.fetchThread(THREAD, 20).messagesCollection.getCount());
+    // A limit of 20 is above the message count, so the fetch returns every message still stored.
+    // The id shows that m_1 is the one that went, and the thread itself must still be there.
+    FetchThreadResult remaining = fetchHandler.fetchThread(THREAD, 20);
+    assertTrue(remaining.disposition.hasData);
+    assertEquals(1, remaining.messagesCollection.getCount());
+    assertEquals("m_2", remaining.messagesCollection.getMessage(0).id);
 
     // After the thread is deleted, the fetch must report no data and a null summary rather than an
     // empty thread.
